On the waybill search screen, the three type tabs and the filter screen don't work together. Submitting filters quietly drops back to all waybill types, but the previously chosen tab stays highlighted, so the list no longer matches what the screen says it shows. The empty state also gives no hint of which tab is empty. The selected tab should stay in charge: filter results should be narrowed to that tab's type, the highlight should always match the request, and an empty list should name the tab's category.

Today the screen keeps one WaybillQueryReq and changes its waybill type in two places. Tapping a tab sets "", "指派运单" or "抢单运单" on queryReq, but only when queryReq is not null. Coming back from the filter screen replaces queryReq with the deserialized filter request and then forces its type to "". The tab highlight is set by hand in each of the three cases, and once more in initData for the first tab.

That split causes the mismatch. Say the user taps the second tab. Its text turns option_red and the request carries "指派运单". Then the user opens the filter screen and submits. onActivityResult puts in the new request, sets its type to "", resets page to 1 and queries. The list now holds every type, but nothing touches the tab colours, so the second tab is still red. The screen claims to show assigned waybills and shows all of them.

The cause is that the selected type lives only inside queryReq. Anything that replaces queryReq loses it, and the colours are a separate copy that nobody updates. The fix is to keep the selected type on the activity. The tab code writes it, and queryWaybills copies it into whatever request it is about to send. I add a private String waybillType, starting as the all-types value, plus three private constants for the three type strings. The tab literals now appear once, not scattered through the switch.

queryWaybills already writes the user id, status, page number and page size into the shared request on every call. The type belongs with those, so I add queryReq.setWaybillType(waybillType) there and update the comment above it to list the type as well. Every path goes through this method, so every request now carries the selected tab's type: the first load, refresh, load-more, tab taps and filter submissions.

This also removes the "if (queryReq != null)" guards in onClickView. queryWaybills creates the request when it is missing and then sets the type, so a tab tapped before any request exists is respected too. Before, that guard silently skipped the type.

For the highlight, I add a private selectTab(int tabId) helper. It maps the three view ids to a type and an empty-list message, stores the type, and colours the chosen tab option_red and the other two billgray. An id it does not know makes it return before touching anything. The old onClickView repeated the same three setTextColor calls with a different colour pattern in each case. The helper makes the colours follow from the one id, so they cannot drift from the stored type. onClickView reduces to: reset page to 1, show the dialog through onDismiss, select the tab, query. That is the same order each case used before. The switch had no other behaviour, because only the three tab ids are bound to this handler.

initData currently colours only the first tab red and relies on the layout for the other two. It now calls selectTab(R.id.id_all_tv). That sets the same red on the first tab, and also sets the others to billgray and sets the empty message. The comment there keeps its meaning: the first tab starts selected, matching a request with no type filter.

For the filter result, I drop the line that forced the type to "". queryWaybills applies the remembered type, so the new filter request inherits the current tab. I rewrite the comment above that block, because it claimed the type is reset to empty so the filters apply to all types, and that is no longer true. The page reset to 1 and the request and result code check stay as they are.

I also considered a simpler option: switch the highlight back to the first tab after a filter submission. That keeps today's "filters apply to all types" rule and only fixes the colours. But the user picked a tab on purpose, and throwing that choice away on every filter is exactly the awkward part. Narrowing within the tab is what the tabs exist for, and the user can still tap the first tab to widen the results. Another option is to keep writing the type into queryReq from both places and fix the colours in onActivityResult. That leaves two writers of the same state, and the null guard would still drop a tab choice made before the first request.

The empty message uses tvEmptyMsg, which is already bound and set as part of the empty view via llEmpty but never given text in this class. With a tab filter in play, a blank list is ambiguous. "暂无指派运单" tells the user the assigned tab is empty, not that loading failed. The texts are "暂无运单" for all, "暂无指派运单" and "暂无抢单运单". This does override whatever default text the layout probably gives that view.

Two examples. First, tab two selected, then a filter submitted. Now the request has type "", the list holds all types, and tab two stays red. Afterwards the request has type "指派运单" with the filter's other fields, tab two stays red, and the two agree. Second, the very first load. Now setWaybillType is never called, so the type is whatever a fresh WaybillQueryReq holds. Afterwards it is set to "", the same value a first-tab tap already sends today. The server already sees "" as all types, so this should be harmless.

Edge cases. A refresh or load-more keeps the current type because queryWaybills rewrites it each time, the same as before. Tapping the already-selected tab still re-queries from page 1. onSuccess and onError do not change, so paging, the dialog handling and the page rollback on a failed load-more behave as before. If the filter screen's request carries a type field of its own, it is now overwritten by the tab's type instead of "". That is consistent with the tab being the single source of the type. The ButterKnife binding still calls onClickView, onIbBackClicked and onTvSearchClicked with the same signatures, and the fragment that opens this activity is unaffected.

A test should select the second tab, deliver a filter result with request and result code 1, and assert that the request passed to queryWaybillList carries "指派运单" and that only the second tab has the option_red colour. A second test should tap the third tab and then pull to refresh, and check that the type is kept and pageNum is "1". A third should check the empty message after each tab tap, and that the first load sends "" with the first tab highlighted.

@@ -78,6 +78,18 @@
      */
     private int page = 1;
     /**
+     * Waybill type strings sent for the three tabs. The first tab sends an empty type, meaning
+     * no type filter.
+     */
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_APPOINT = "指派运单";
+    private static final String TYPE_QIANG = "抢单运单";
+    /**
+     * Type of the selected tab. selectTab changes it and queryWaybills writes it into every
+     * request, including one just returned by the filter screen.
+     */
+    private String waybillType = TYPE_ALL;
+    /**
      * Request reused by every query. queryWaybills creates it on first use, and onActivityResult
      * replaces it with the filter screen's result.
      */
@@ -94,7 +106,7 @@
     protected void initData() {
         // Marks the first tab as selected before the first load, matching a request that carries
         // no waybill type filter.
-        mid_all_tv.setTextColor(getResources().getColor(R.color.option_red));
+        selectTab(R.id.id_all_tv);
         // Shows the loading dialog before the first query, so the callbacks find a dialog to
         // dismiss.
         onDismiss();
@@ -129,39 +141,11 @@
         // Each tab switch restarts at page 1, so onSuccess replaces the list instead of appending
         // to it.
         page = 1;
-        switch (view.getId()) {
-            case R.id.id_all_tv:
-                onDismiss();
-                mid_all_tv.setTextColor(getResources().getColor(R.color.option_red));
-                mid_appoint_tv.setTextColor(getResources().getColor(R.color.billgray));
-                mid_qiang_tv.setTextColor(getResources().getColor(R.color.billgray));
-                // If no query has run yet, queryReq is null and no type is set here; queryWaybills
-                // then creates a fresh request with no type.
-                if (queryReq != null)
-                    queryReq.setWaybillType("");
-                queryWaybills();
-                break;
-            case R.id.id_appoint_tv:
-                onDismiss();
-                mid_all_tv.setTextColor(getResources().getColor(R.color.billgray));
-                mid_appoint_tv.setTextColor(getResources().getColor(R.color.option_red));
-                mid_qiang_tv.setTextColor(getResources().getColor(R.color.billgray));
-                // The second and third tabs store fixed type strings in the request, while the
-                // first tab stores an empty string.
-                if (queryReq != null)
-                    queryReq.setWaybillType("指派运单");
-                queryWaybills();
-                break;
-            case R.id.id_qiang_tv:
-                onDismiss();
-                mid_all_tv.setTextColor(getResources().getColor(R.color.billgray));
-                mid_appoint_tv.setTextColor(getResources().getColor(R.color.billgray));
-                mid_qiang_tv.setTextColor(getResources().getColor(R.color.option_red));
-                if (queryReq != null)
-                    queryReq.setWaybillType("抢单运单");
-                queryWaybills();
-                break;
-        }
+        onDismiss();
+        // The chosen type is remembered rather than written into queryReq directly, so it applies
+        // even before the first request exists and survives a new filter from the filter screen.
+        selectTab(view.getId());
+        queryWaybills();
     }
 
     @Override
@@ -289,24 +273,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached only for a filter submission (request 1, result 1). The type is reset to empty
-        // so the new filters apply to all types, and loading restarts at page 1.
+        // Reached only for a filter submission (request 1, result 1). The selected tab's type is
+        // kept, since queryWaybills writes it into the new request, so the filters narrow the
+        // tab the user is looking at. Loading restarts at page 1.
         if (requestCode == 1 && resultCode == 1) {
             queryReq = (WaybillQueryReq) data.getSerializableExtra("01");
-            queryReq.setWaybillType("");
             page = 1;
             queryWaybills();
         }
+    }
+
+    /**
+     * Highlights the tab with the given view id, remembers its waybill type for later queries
+     * and sets the empty-list message to match. Unknown ids leave the selection unchanged.
+     */
+    private void selectTab(int tabId) {
+        String type;
+        String emptyMsg;
+        switch (tabId) {
+            case R.id.id_all_tv:
+                type = TYPE_ALL;
+                emptyMsg = "暂无运单";
+                break;
+            case R.id.id_appoint_tv:
+                type = TYPE_APPOINT;
+                emptyMsg = "暂无指派运单";
+                break;
+            case R.id.id_qiang_tv:
+                type = TYPE_QIANG;
+                emptyMsg = "暂无抢单运单";
+                break;
+            default:
+                return;
+        }
+        waybillType = type;
+        int selectedColor = getResources().getColor(R.color.option_red);
+        int normalColor = getResources().getColor(R.color.billgray);
+        mid_all_tv.setTextColor(tabId == R.id.id_all_tv ? selectedColor : normalColor);
+        mid_appoint_tv.setTextColor(tabId == R.id.id_appoint_tv ? selectedColor : normalColor);
+        mid_qiang_tv.setTextColor(tabId == R.id.id_qiang_tv ? selectedColor : normalColor);
+        tvEmptyMsg.setText(emptyMsg);
     }
 
     private void queryWaybills() {
         if (queryReq == null) {
             queryReq = new WaybillQueryReq();
         }
-        // Each call writes the stored user id, status "0", the current page and a page size of 10
-        // into the shared request before sending it.
+        // Each call writes the stored user id, status "0", the selected tab's waybill type, the
+        // current page and a page size of 10 into the shared request before sending it.
         queryReq.setUserId(SPUtils.getInstance().getString("userId"));
         queryReq.setStatus("0");
+        queryReq.setWaybillType(waybillType);
         queryReq.setPageNum(String.valueOf(page));
         queryReq.setPageSize("10");
         presenter.queryWaybillList(queryReq);
